The scan tab's tests only ever follow one decode per session. They check that a first code becomes a history row and opens the result screen, and that a back press turns decoding back on. Nothing checks that the scanner actually works a second time. Nobody verifies that a later code adds its own row alongside the first, that a shared image followed by a live scan keeps both entries, or that frames arriving while scanning is stopped are dropped. These repeat-scan paths are what users hit constantly, and they should be covered before anyone touches the decoding flow again.

The tests drive scanning through two entry points. The `feed` helper pushes a fake preview frame through the shadow camera's preview callback. The other path is a share intent that launches the sidebar with a PNG. Every decode is then checked by `assertScanned`, which demands exactly one row in the history store and reads `rows.get(0)`. It then takes the next started activity as the result screen and checks that the start button is visible again. That helper bakes in the assumption that a test only ever scans once. It asserts a count of 1 and indexes the first row, so it cannot describe the second scan of a session at all.

The first test does press back after a decode and checks that `startButton` is `View.GONE` and `scan.decoding` is true. It then moves straight on to the exit dialog. So the suite proves that the flag flips back, but never that a frame arriving after that flip is decoded and stored. It also never checks that the earlier row survives. A regression where the reset path does not re-arm the callback would pass every current test.

Two more paths share the same blind spot. The lifecycle test calls `stopScanning` and asserts that `decoding` is false and the preview is off, but it never delivers a frame in that state. The camera stays open after a stop, because the same test goes on to call `isPreviewing()` on `scan.camera`, so a frame can still arrive. The shared-image test checks the shared decode and ends there. It never returns to live scanning to show that the share path leaves the fragment usable.

I will start with the helper. I keep `assertScanned(activity, text)` with its current meaning, so the existing call sites keep checking exactly one row. It now delegates to a three-argument form that takes the expected row count. That form checks the total, then searches the rows for the one whose `urlStr` equals the text. The store's query order is deliberately not relied on elsewhere in this file; the history test says so in a comment. So "the newest row is first" is no safe assumption, and a search by text is the right tool. The search also fails if the text appears twice, which catches an accidental double insert. I also sharpen the helper by asserting that no second activity is queued behind the result screen. One decode should start exactly one result.

Take the second scan of a session as an example. After "first code" is decoded and back is pressed, feeding "https://example.com/second" gives two rows. Under the present helper, `assertScanned(activity, "https://example.com/second")` fails immediately with an expected 1 but a count of 2. Even if the count were loosened, `rows.get(0)` might be "first code", depending on the query order. Under the new form, `assertScanned(activity, "https://example.com/second", 2)` passes the count check, finds the matching row by text, checks that its `picPatch` is the empty string, and checks that the started intent carries that text as `scan_result`.

Next comes a `backToScanning` helper, because every repeat-scan test goes through the same transition. It records the row count, presses back, and asserts what the first test already asserts: the start button is gone and `decoding` is true. On top of that, it checks that the camera is previewing again, that the row count did not change, and that nothing new was started. A back press must not touch the history. Asserting that here means every later test gets that guarantee for free.

The main new test scans three codes in a loop, pressing back between them. On each pass it first feeds a frame without a code and checks that the row count is still the number of earlier scans and that `decoding` stays on. It then feeds the real code and asserts it as scan i + 1. Finally it feeds an "ignored" frame and checks that the count does not grow, which shows the flag turns off again after each decode and not only the first. At the end, a small `texts()` helper collects every stored `urlStr` so the test can check that all three codes are present and no "ignored" text slipped in. The test also compares ids pairwise. I compare ids with `==` so the test does not depend on whether `id` is an int or a long.

The stop case gets its own test, built on `sidebar()` rather than an `ActivityController`, because it only needs a running scan tab. After `stopScanning`, a frame carrying "while stopped" must leave the store empty and start nothing. Then `resetToScanning` should set `decoding` back on, and the next frame should go through the normal `assertScanned` path. This pins down the behaviour the lifecycle comments already describe, but with a real frame.

For the share path, I pull the intent construction into a small `share(String)` helper so that two tests can build the same intent. The existing shared-image test keeps its exact assertions and simply uses the helper. The new test decodes the shared PNG, goes back to scanning, feeds "live after share", and expects two rows with the shared URL still stored. If the share handling left the fragment in a state where the camera was never started, `backToScanning` would catch it when it asks whether the preview is running. That assumes, probably correctly, that the back press goes through the reset path, which opens a camera if none is open.

The last new test joins scanning to the store's delete. It runs two live scans, deletes the "delete me" row by id, checks that only "keep me" remains, and then scans once more after a back press. The count returns to 2, with the new row next to the survivor. This shows that a delete in the middle of a session does not confuse the next insert. The existing history test covers delete only for rows inserted directly, never for rows produced by decoding.

I considered folding the extra scans into the first test instead of adding tests. That would mean reordering its ending, because it finishes on the exit dialog that a second back press produces. Its assertions would then be interleaved with unrelated steps. Separate tests keep each failure pointing at one behaviour, and they leave every existing check exactly where it is.

I also considered asserting that auto-scan-off mode requires the start button again after a back press. Nothing in these tests establishes what the reset does to the button in that mode, so I leave that case alone rather than guess. The same goes for scanning one code twice: whether the history merges duplicates is a product decision that these tests do not fix, so every code in the new tests is distinct.

The only new library calls are `assertNotNull` from JUnit and `ArrayList` from the standard library. Both need imports. Everything else reuses `feed`, `sidebar`, `TestSupport.png`, `shadowOf` on the camera and the activity, and the `QRCodeDatabaseUtils` calls that the file already makes in the same way. No existing assertion is removed or weakened. The one-row form of `assertScanned` now checks one extra thing: that no stray activity follows the result screen.

@@ -12,6 +12,7 @@
 import static com.dornelor.qrscanner.TestSupport.sidebar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.dornelor.qrscanner.entity.QRCodeDatabaseUtils;
 import com.dornelor.qrscanner.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,18 +64,62 @@
     }
 
     /**
+     * The stored texts, in whatever order the store returns them; callers only check membership.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (QRCode row : QRCodeDatabaseUtils.queryQrCode(app)) {
+            texts.add(row.urlStr);
+        }
+        return texts;
+    }
+
+    /**
      * Exactly one row with an empty third field matches what onDecoded inserts; the start button
      * must be back for the next scan.
      */
     private void assertScanned(SidebarActivity activity, String text) {
-        List<QRCode> rows = QRCodeDatabaseUtils.queryQrCode(app);
-        assertEquals(1, rows.size());
-        assertEquals(text, rows.get(0).urlStr);
-        assertEquals("", rows.get(0).picPatch);
+        assertScanned(activity, text, 1);
+    }
+
+    /**
+     * After the given number of decodes in one session the history holds that many rows, exactly
+     * one of them with this text and an empty third field, and one result screen is started for
+     * this text. The query order is not relied on, so the row is found by its text.
+     */
+    private void assertScanned(SidebarActivity activity, String text, int rows) {
+        List<QRCode> stored = QRCodeDatabaseUtils.queryQrCode(app);
+        assertEquals(rows, stored.size());
+        QRCode match = null;
+        for (QRCode row : stored) {
+            if (text.equals(row.urlStr)) {
+                assertNull("text stored twice: " + text, match);
+                match = row;
+            }
+        }
+        assertNotNull("text not stored: " + text, match);
+        assertEquals("", match.picPatch);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(text, result.getStringExtra("scan_result"));
+        // One decode starts one result screen and nothing else.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(View.VISIBLE, activity.firstFragment.startButton.getVisibility());
+    }
+
+    /**
+     * Back on a shown result returns the scan tab to live decoding without touching the history
+     * or starting anything.
+     */
+    private void backToScanning(SidebarActivity activity) {
+        int before = QRCodeDatabaseUtils.queryQrCode(app).size();
+        activity.onBackPressed();
+        ScanFragment scan = activity.firstFragment;
+        assertEquals(View.GONE, scan.startButton.getVisibility());
+        assertTrue(scan.decoding);
+        assertTrue(shadowOf(scan.camera).isPreviewing());
+        assertEquals(before, QRCodeDatabaseUtils.queryQrCode(app).size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -103,6 +149,43 @@
         assertTrue(scan.decoding);
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
+    public void eachScanAfterBackAddsItsOwnRowAndResult() throws Exception {
+        SidebarActivity activity = sidebar();
+        ScanFragment scan = activity.firstFragment;
+        String[] codes = {"first code", "https://example.com/second", "third code 3"};
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                backToScanning(activity);
+            }
+            // A frame without a code between scans changes nothing and keeps decoding on.
+            feed(scan, null);
+            assertEquals(i, QRCodeDatabaseUtils.queryQrCode(app).size());
+            assertTrue(scan.decoding);
+
+            feed(scan, codes[i]);
+            assertScanned(activity, codes[i], i + 1);
+            // Decoding is off again after every decode, not only the first one.
+            feed(scan, "ignored " + i);
+            assertEquals(i + 1, QRCodeDatabaseUtils.queryQrCode(app).size());
+        }
+
+        List<String> texts = texts();
+        for (String code : codes) {
+            assertTrue(texts.contains(code));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            assertFalse(texts.contains("ignored " + i));
+        }
+        // Every scan is its own row with its own id.
+        List<QRCode> rows = QRCodeDatabaseUtils.queryQrCode(app);
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = i + 1; j < rows.size(); j++) {
+                assertFalse(rows.get(i).id == rows.get(j).id);
+            }
+        }
     }
 
     @Test
@@ -146,6 +229,24 @@
     }
 
     @Test
+    public void framesWhileStoppedAreIgnoredAndAResetScansAgain() throws Exception {
+        SidebarActivity activity = sidebar();
+        ScanFragment scan = activity.firstFragment;
+        scan.stopScanning();
+        assertFalse(scan.decoding);
+        // The camera stays open after a stop, so a frame can still arrive; it must not be decoded.
+        feed(scan, "while stopped");
+        assertTrue(QRCodeDatabaseUtils.queryQrCode(app).isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        scan.resetToScanning();
+        assertTrue(scan.decoding);
+        feed(scan, "after reset");
+        assertScanned(activity, "after reset");
+        assertFalse(texts().contains("while stopped"));
+    }
+
+    @Test
     public void autoScanOffWaitsForTheStartButton() throws Exception {
         // With auto-scan off, startScanning shows the start button and leaves decoding off until
         // the button is clicked.
@@ -160,14 +261,31 @@
         assertScanned(activity, "after start");
     }
 
+    /**
+     * The share intent launches the sidebar itself with a PNG holding the given text.
+     */
+    private Intent share(String text) throws Exception {
+        return new Intent(Intent.ACTION_SEND).setType("image/*").setClass(app, SidebarActivity.class)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(TestSupport.png(text)));
+    }
+
     @Test
     public void sharedImageIsDecodedLikeAFrame() throws Exception {
-        // The share intent launches the sidebar itself; onViewCreated reads it and decodes the PNG
-        // through handleShareIntent.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/*").setClass(app, SidebarActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(TestSupport.png("https://example.com/shared")));
-        SidebarActivity activity = sidebar(share);
+        // onViewCreated reads the share intent and decodes the PNG through handleShareIntent.
+        SidebarActivity activity = sidebar(share("https://example.com/shared"));
         assertScanned(activity, "https://example.com/shared");
+    }
+
+    @Test
+    public void liveScanAfterASharedImageAddsASecondRow() throws Exception {
+        SidebarActivity activity = sidebar(share("https://example.com/shared"));
+        assertScanned(activity, "https://example.com/shared");
+
+        // Leaving the shared result goes back to live scanning like any other result.
+        backToScanning(activity);
+        feed(activity.firstFragment, "live after share");
+        assertScanned(activity, "live after share", 2);
+        assertTrue(texts().contains("https://example.com/shared"));
     }
 
     private ScanResultActivity result(String text) {
@@ -240,4 +358,28 @@
         // Updating the text leaves the stored date untouched.
         assertEquals("2026-01-02 10:00:00", rows.get(0).datetimer);
     }
+
+    @Test
+    public void deletingOneScannedRowKeepsTheOthersAndScanningGoesOn() throws Exception {
+        SidebarActivity activity = sidebar();
+        feed(activity.firstFragment, "keep me");
+        assertScanned(activity, "keep me");
+        backToScanning(activity);
+        feed(activity.firstFragment, "delete me");
+        assertScanned(activity, "delete me", 2);
+
+        List<QRCode> rows = QRCodeDatabaseUtils.queryQrCode(app);
+        QRCode doomed = rows.get(0).urlStr.equals("delete me") ? rows.get(0) : rows.get(1);
+        QRCodeDatabaseUtils.deleteQrCode(app, doomed.id);
+        rows = QRCodeDatabaseUtils.queryQrCode(app);
+        assertEquals(1, rows.size());
+        assertEquals("keep me", rows.get(0).urlStr);
+
+        // A scan after the delete is stored next to the surviving row.
+        backToScanning(activity);
+        feed(activity.firstFragment, "after delete");
+        assertScanned(activity, "after delete", 2);
+        assertTrue(texts().contains("keep me"));
+        assertFalse(texts().contains("delete me"));
+    }
 }
